The headline ticker on the driving-licence sign-up page is started the moment the page builds its data, before any headline has loaded, and it is never stopped. It keeps firing every few seconds while the page is hidden behind another tab, while the app is in the background and even after the page's views are gone. A fresh set of views gets another timer on top of the old one. Also, when a later headline response comes back empty, the old headlines stay on screen. The ticker should run only while there are headlines to show and the page is actually visible.

Right now `loadHeadlines` builds the headline URL, asks `YBNetCacheHandler` twice (once for the cached copy, once for the network copy with a fifteen-minute lifetime), and then creates `new Timer()` and schedules a `HeadlinesTimerTask` on it with no initial delay and a 3000 ms period. Nothing keeps a reference to that `Timer`, so nothing can ever cancel it. The task probably advances or refreshes the headline list. Either way it starts ticking before the first callback has filled `headlines`, and it stays alive for as long as the process does.

That is wrong in several situations the fragment clearly goes through. `setUserVisibleHint` shows the fragment lives in a pager and is regularly hidden. When the user is on another tab, the timer still wakes up every three seconds and pokes at a list nobody sees. When the activity goes to the background, it keeps doing so. When the fragment's view is torn down, the task still holds the fragment and touches views that no longer belong to a window. If `onCreateViewLazy` runs again for a new view, `initData` calls `loadHeadlines` again and a second timer joins the first, because the old one was never cancelled.

There is a related display problem in `parseHeadlines`. It calls `headlines.clear()` only inside the branch where the response has a non-empty `data` list. A response whose `data` is empty or missing therefore leaves whatever an earlier call put into `headlines`. Since the method is called at least twice per load, once for the cache and once for the network, this happens in practice. Concretely, say the cached JSON has two published headlines and the network answer is `{"data":[]}`. Today the second call skips the clear, `headlines.size()` is still 2, the list stays visible and the two stale headlines keep rotating. With the new lines the list is cleared first, the size is 0, `llNoHeadlines` is shown, `lvHeadlines` is hidden and the ticker is stopped.

Both problems come down to one thing. The ticker's life should follow the data and the fragment's visibility, and the data shown should be exactly what the latest response says. So the plan is to give the fragment ownership of its timer and to make `parseHeadlines` the place that decides, after each response, whether a ticker is needed.

I add a `headlinesTimer` field and two small methods. The start method always cancels any running timer first, so repeated calls from the cache and network callbacks never stack timers. It then returns without scheduling when `headlines` is null or empty, when `getUserVisibleHint()` is false, or when the fragment is not resumed. Otherwise it creates a new `Timer` and schedules a fresh `HeadlinesTimerTask(this)` with the same 0 ms delay and 3000 ms period as today, so the visible behaviour while on screen does not change. A fresh task each time is needed anyway: a cancelled `TimerTask` cannot be scheduled again. The stop method cancels and nulls the field and is safe to call when nothing runs.

The null check on `headlines` matters because this fragment is lazy. `onResume` and `setUserVisibleHint` can run before `onCreateViewLazy` has called `initData`, and at that point `headlines` has not been created. Bailing out there keeps those early calls harmless. The rotation then starts when the first callback delivers data, or on the next resume or visibility change.

`loadHeadlines` no longer schedules anything; it only fetches. Its comment still describes fetching from cache and then the network, so it stays true. `parseHeadlines` is restructured. It clears `headlines` unconditionally, fills it from `data` when the response and its list exist, always calls `notifyDataSetChanged`, and then either shows the list and starts the rotation or shows the empty placeholder and stops the rotation. The publish-time filter stays exactly as it is: an entry whose `pdt` parses to a value that is not below the current timestamp is still skipped, and an empty or null `pdt` still counts as 0 and is shown.

For visibility I extend the existing `setUserVisibleHint` override. After its current block, which reloads tip data and updates the banner key when visible and active, it starts the rotation when the fragment becomes visible and stops it when it is hidden. The start method reads `getUserVisibleHint()` itself, and since the check runs after `super.setUserVisibleHint`, it already sees the new value.

For the activity lifecycle I override `onResume` to start and `onPause` to stop, calling `super` first in both. I could have hung the start on `onFragmentStartLazy`, which the fragment already overrides. But that is probably driven by `onStart`, and pairing it correctly would mean relying on a stop hook from the base class that this file never touches. `onResume` and `onPause` are plain platform callbacks that always come in pairs, and the `isResumed()` check inside the start method matches them. For teardown I override `onDestroyView` to stop the timer before calling `super`, so no task outlives the views it works on.

One ordering case deserves attention. In a lazy fragment, `onCreateViewLazy` may run from `setUserVisibleHint(true)` after the fragment is already resumed. If the cache callback then fires synchronously inside `initData`, `isResumed()` and the hint are both true and the rotation starts at once. If instead the data arrives while the fragment is not yet resumed, the start method just returns, and the later `onResume` picks it up. The network callback then restarts the timer cleanly through the cancel-first logic. In no order can two timers run at the same time.

A second example shows the lifecycle side. The user opens the page, headlines load and rotation starts. Then they swipe to another tab. Today the three-second ticks go on indefinitely. With the change, `setUserVisibleHint(false)` cancels the timer. Swiping back calls `setUserVisibleHint(true)`, which schedules a fresh task that fires immediately and then every 3000 ms, the same rhythm as before. Pressing Home triggers `onPause` and stops it, and returning triggers `onResume` and restarts it.

The touch listener and item click listener on `lvHeadlines` stay as they are. The touch listener probably pauses or resumes scrolling while the user drags. If it does that through the timer task's own state, it keeps working, because each new task is built the same way as before. That still has to be checked against `HeadlinesTimerTask` once it is in front of me. I do not change the URL, the cache key written to `AppDbConfig.cacheUrlMap`, or the cache lifetime, since saved cache entries rely on them.

Tests should pin down a few things. Calling the start method twice leaves exactly one active timer. Hiding the fragment or pausing it leaves none. An empty `data` after a non-empty one shows the placeholder and stops the ticker. A null parse result does the same. A response that has only future-dated `pdt` entries is treated as empty. Destroying the view must leave `headlinesTimer` null.

@@ -204,6 +204,11 @@
     HeadlinesAdapter headlinesAdapter;
     private List<HeadLinesData.DataBean> headlines;
 
+    /**
+     * 驾考头条轮播定时器
+     */
+    private Timer headlinesTimer;
+
     int selectedPosition = -1;
     private boolean overdueChecked;
     String overdueFlag; //是否有询价数据
@@ -330,6 +335,20 @@
         requestApplyInquiry();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到前台时恢复驾考头条轮播
+        startHeadlinesRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面时暂停驾考头条轮播
+        stopHeadlinesRotation();
+    }
+
     /**
      * 查询申请询价数据
      */
@@ -463,6 +482,12 @@
             ((BaseActivity)mContext).loadTipData("");
             bannerView.updateKey("");
         }
+        //仅在页面可见时轮播驾考头条
+        if (isVisibleToUser) {
+            startHeadlinesRotation();
+        } else {
+            stopHeadlinesRotation();
+        }
     }
 
     /**
@@ -494,7 +519,28 @@
         YBNetCacheHandler.fetchData(boardType.name, new CacheCallback(this));
         YBNetCacheHandler.fetchData(boardType.name, url, 15 * 60 * 1000L,
                 new CacheCallbackWithUrl(this));
-        new Timer().schedule(new HeadlinesTimerTask(this), 0L, 3000L);
+    }
+
+    /**
+     * 开始驾考头条轮播，仅在有头条且页面可见时运行
+     */
+    final void startHeadlinesRotation() {
+        stopHeadlinesRotation();
+        if (headlines == null || headlines.isEmpty() || !getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        headlinesTimer = new Timer();
+        headlinesTimer.schedule(new HeadlinesTimerTask(this), 0L, 3000L);
+    }
+
+    /**
+     * 停止驾考头条轮播
+     */
+    final void stopHeadlinesRotation() {
+        if (headlinesTimer != null) {
+            headlinesTimer.cancel();
+            headlinesTimer = null;
+        }
     }
 
     /**
@@ -502,13 +548,11 @@
      */
     final void parseHeadlines(String data) {
         HeadLinesData headLinesData = (HeadLinesData) JsonUtils.fromJson(data, HeadLinesData.class);
-        if (headLinesData == null) {
-            llNoHeadlines.setVisibility(View.VISIBLE);
-            lvHeadlines.setVisibility(View.GONE);
-        } else {
+        //每次解析都以最新数据为准，避免残留旧头条
+        headlines.clear();
+        if (headLinesData != null) {
             List<HeadLinesData.DataBean> datas = headLinesData.getData();
-            if (datas != null && datas.size() > 0) {
-                headlines.clear();
+            if (datas != null) {
                 for (int i = 0, len = datas.size(); i < len; i++) {
                     HeadLinesData.DataBean rowsBean = datas.get(i);
                     long pdt = 0;
@@ -520,14 +564,16 @@
                     }
                 }
             }
-            if (headlines.size() > 0) {
-                llNoHeadlines.setVisibility(View.GONE);
-                lvHeadlines.setVisibility(View.VISIBLE);
-                headlinesAdapter.notifyDataSetChanged();
-            } else {
-                llNoHeadlines.setVisibility(View.VISIBLE);
-                lvHeadlines.setVisibility(View.GONE);
-            }
+        }
+        headlinesAdapter.notifyDataSetChanged();
+        if (headlines.size() > 0) {
+            llNoHeadlines.setVisibility(View.GONE);
+            lvHeadlines.setVisibility(View.VISIBLE);
+            startHeadlinesRotation();
+        } else {
+            llNoHeadlines.setVisibility(View.VISIBLE);
+            lvHeadlines.setVisibility(View.GONE);
+            stopHeadlinesRotation();
         }
     }
 
@@ -542,4 +588,11 @@
                     + TimeUtils.dateObjectToTimestamp(new Date())); //更新询价数据缓存的时间戳
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁时停止驾考头条轮播
+        stopHeadlinesRotation();
+        super.onDestroyView();
+    }
 }
